The comment tests check reactions only on a comment that nobody else has liked or disliked. Nothing shows that mehmet's like is counted on top of someone else's, or that taking it back removes only his own like. Taking a dislike back is not checked at all, so its count and the type 6 notification could stay behind unnoticed. Mentions are tested only for a name no user has, so a working mention is never shown to open anything. Deleting a liked comment is also untested. Cover these cases.

The suite builds its world in the `open` helper. It seeds three profiles and one flow, then writes a single comment `c1` with `like_count` and `unlike_count` fixed at 0. The only optional part of the seed is `unlikes_users`, which is null unless a test passes dislikers. Every reaction check therefore starts from an empty comment: no one has liked it, and the dislike count is 0 even when dislikers are seeded. That is the weakness. A toggle that writes the whole count back to 0, or clears all of `likes_users`, on the way back would pass every present check, because 0 is also the right answer when mehmet was the only liker.

The main test, `commentLikeAndDeleteOwnComment`, toggles a like on and off and then sets a dislike. Its reaction checks stop after the dislike. Nothing checks that a second tap on `unlikeCommentImage` takes the dislike back. So a leftover `unlike_count` of 1 or a stale type 6 entry in `Self_Notifications/otherUid` would go unseen. The like half of the same test already pins down the matching behaviour: 1, then 0, and the notification null. The dislike half deserves the same two checks.

Mentions have one test, inside `aReboundRowFollowsOnlyItsNewCommentAndAnUnknownMentionOpensNothing`. It clicks the span on "bak @kimse" and asserts that `nextStarted()` is null. That proves only the negative. If span handling broke, so that no mention ever opened anything, that test would still pass. The fixture already has a profile named "zeynep" under `otherUid`, so a comment mentioning "@zeynep" is the natural positive counterpart.

Deleting one's own comment is covered only for a disliked comment, through `deletingADislikedCommentLeavesNothingBehind`. A liked comment carries its own `likes_users` child, and that is an equally likely thing to be left behind when a delete removes only some of the node.

I start with the seed, since several new cases need a comment that already has likes. `open` gains a `likes` map beside `dislikes`, stored as `likes_users` next to `unlikes_users`, outside the `Map.of` call for the same reason: either map may be null. I also make the seeded counts agree with the seeded users. `like_count` becomes the size of `likes`, and `unlike_count` the size of `dislikes`, with 0 for a null map. A comment whose `likes_users` holds ayse but whose `like_count` says 0 would test nothing useful. The only existing caller that seeds a map is the disliked-delete test. For it, `unlike_count` now starts at 1 instead of 0, which is what zeynep's stored dislike means, and that test asserts nothing about the count. The four existing calls gain a `null` for `likes`, and the comment about `Map.of` now names both maps.

The like and dislike section repeats a three-part pattern: find the image, `performClick()`, `idle()`. The notification check is the long `((Number) only(...).get("notification_type")).intValue()`. The new cases add more of both, so I fold them into two small private helpers. `tap(row, id)` clicks and waits. `type(path)` reads the single notification's type as an int. `type` still goes through `only`, so it still fails unless exactly one notification is there, and no check becomes weaker. I rewrite the existing like and dislike lines onto these helpers with the same expected values: 1 then 0 for likes, 5 and then null for the notification, 1 and 6 for the dislike.

After the dislike, the main test now taps `unlikeCommentImage` a second time. It asserts that `unlike_count` is back to 0 and that `Self_Notifications/otherUid` is null again. The existing comment said taking a like back removes its notification; I extend it so it also states this for the dislike. The later delete part of the test does not depend on the dislike, so it keeps working as before.

For counting on top of another liker, the new test `othersLikesStayWhenMineComesAndGoes` opens zeynep's comment with ayse (`ownerUid`) already in `likes_users` and `like_count` at 1. Today such a state cannot even be seeded. Under the new seed, mehmet's like should make `like_count` 2 and leave two entries in `likes_users`, and zeynep still gets one type 5 notification. Taking the like back should make the count 1, not 0. The entry `likes_users/ownerUid` should still read "ownerUid", mehmet's entry should be gone, and zeynep's notification should be null. With a toggle that resets rather than decrements, the count after taking the like back would read 0 and the test fails on that line. With a correct toggle it reads 1.

I keep that test to likes on purpose. Whether a like and a dislike by the same user exclude each other is not settled anywhere in these tests. Asserting either answer would invent behaviour rather than pin it down, so I leave mixed like and dislike sequences alone.

The positive mention test mirrors the negative one. It writes `c2` with content "bak @zeynep" and builds a `CommentAdapter` from `screen.getAllComment()`, newest first, so position 0 is `c2`. It binds a created holder at 0, waits, clicks the first `ClickableSpan` in `getContent()`, waits, and asserts that `nextStarted()` is not null. This needs `assertNotNull` imported. The assertion is only that something starts, because the negative test frames the contrast in the same terms ("opens nothing"). Asserting a particular screen class would tie the test to navigation details that this suite does not otherwise check. The first span is the mention, since "bak " carries no link.

`deletingALikedCommentLeavesNothingBehind` copies the disliked-delete case but seeds zeynep as a liker of mehmet's own comment. It expects `Comments/<id>` to be null and `comment_count` to be 0 after "Sil" is confirmed. It waits the same 500 ms the other delete paths use, so the delete and the count change have time to finish.

Edge cases: `Map.of` cannot hold nulls, but the seed maps are passed in whole and put as they are, so a null map still means no child. `likes.size()` is only read when `likes` is non-null. The seeded counts are ints, and `count` reads any `Number`, so the Long values that come back from the database compare correctly. The recycled-row and rebound tests pass null for both maps. They keep their old seed exactly: counts 0 and no user maps.

The suite should end up pinning four things. A like or dislike taken back undoes exactly one count and its notification. Another user's like survives mehmet's toggle. A mention of an existing user opens something, while an unknown name still opens nothing. And deleting a comment removes its likers as fully as its dislikers.

@@ -1,6 +1,7 @@
 package com.jallemex.darkmessage.Generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,16 +26,24 @@
      */
     private String me, id;
 
-    /** ayse's flow with zeynep's comment (and its dislikes), opened by mehmet from a list. */
-    private FlowActivity open(String commenter, Map<String, Object> dislikes) throws Exception {
+    /**
+     * ayse's flow with zeynep's comment (and its likes and dislikes, each counted), opened by
+     * mehmet from a list.
+     */
+    private FlowActivity open(String commenter, Map<String, Object> likes, Map<String, Object> dislikes)
+            throws Exception {
         profile("ownerUid", "ayse");
         profile("otherUid", "zeynep");
         me = user("mehmet@example.com", "mehmet");
         id = flow("ownerUid", "Selam", null, null, "", "");
         // A null commenter makes the comment mehmet's own.
+        // The counts match the seeded users, so a like or dislike lands on top of them.
         Map<String, Object> c = new HashMap<>(Map.of("user_id", commenter == null ? me : commenter, "comment_id", "c1",
-                "comment_content", "ilk", "like_count", 0, "unlike_count", 0, "comment_date", ServerValue.TIMESTAMP));
-        // Put apart from the rest because Map.of rejects null values and dislikes may be null.
+                "comment_content", "ilk", "like_count", likes == null ? 0 : likes.size(),
+                "unlike_count", dislikes == null ? 0 : dislikes.size(), "comment_date", ServerValue.TIMESTAMP));
+        // Put apart from the rest because Map.of rejects null values and likes and dislikes may
+        // be null.
+        c.put("likes_users", likes);
         c.put("unlikes_users", dislikes);
         put("Comments/" + id + "/c1", c);
         // Opens the flow as a list row does; flowScreen() then starts the screen that tap asked
@@ -66,6 +75,17 @@
         return ((Number) get(path)).intValue();
     }
 
+    /** Taps the button with this id in row and waits for what it writes. */
+    private static void tap(View row, int button) throws InterruptedException {
+        row.findViewById(button).performClick();
+        idle();
+    }
+
+    /** The type of the one notification under path. */
+    private static int type(String path) {
+        return ((Number) only(path).get("notification_type")).intValue();
+    }
+
     private static Map<String, Object> only(String path) {
         Map<String, Map<String, Object>> all = (Map<String, Map<String, Object>>) get(path);
         // Fails unless the node holds exactly one child.
@@ -75,7 +95,7 @@
 
     @Test
     public void commentLikeAndDeleteOwnComment() throws Exception {
-        FlowActivity screen = open("otherUid", null);
+        FlowActivity screen = open("otherUid", null, null);
         View theirs = row(screen, "ilk");
         // zeynep's comment: mehmet gets no delete button.
         assertEquals(View.GONE, theirs.findViewById(R.id.deleteCommentImage).getVisibility());
@@ -88,20 +108,20 @@
         assertEquals(3, ((Number) news.get("notification_type")).intValue());
         assertEquals(me, news.get("user_id"));
 
-        theirs.findViewById(R.id.likeCommentImage).performClick();
-        idle();
+        tap(theirs, R.id.likeCommentImage);
         assertEquals(1, count("Comments/" + id + "/c1/like_count"));
         // Liking zeynep's comment notifies her with type 5; taking it back removes that, and a
-        // dislike notifies with type 6.
-        assertEquals(5, ((Number) only("Self_Notifications/otherUid").get("notification_type")).intValue());
-        theirs.findViewById(R.id.likeCommentImage).performClick(); // like taken back
-        idle();
+        // dislike notifies with type 6, which goes again when the dislike is taken back.
+        assertEquals(5, type("Self_Notifications/otherUid"));
+        tap(theirs, R.id.likeCommentImage); // like taken back
         assertEquals(0, count("Comments/" + id + "/c1/like_count"));
         assertNull(get("Self_Notifications/otherUid"));
-        theirs.findViewById(R.id.unlikeCommentImage).performClick();
-        idle();
+        tap(theirs, R.id.unlikeCommentImage);
         assertEquals(1, count("Comments/" + id + "/c1/unlike_count"));
-        assertEquals(6, ((Number) only("Self_Notifications/otherUid").get("notification_type")).intValue());
+        assertEquals(6, type("Self_Notifications/otherUid"));
+        tap(theirs, R.id.unlikeCommentImage); // dislike taken back
+        assertEquals(0, count("Comments/" + id + "/c1/unlike_count"));
+        assertNull(get("Self_Notifications/otherUid"));
 
         row(screen, "güzel").findViewById(R.id.deleteCommentImage).performClick();
         // Confirms in the dialog; the wait lets the delete and the count change finish.
@@ -114,7 +134,7 @@
 
     @Test
     public void aReboundRowFollowsOnlyItsNewCommentAndAnUnknownMentionOpensNothing() throws Exception {
-        FlowActivity screen = open("otherUid", null);
+        FlowActivity screen = open("otherUid", null, null);
         put("Comments/" + id + "/c2", Map.of("user_id", "otherUid", "comment_id", "c2", "comment_content", "bak @kimse",
                 "like_count", 0, "unlike_count", 0, "comment_date", ServerValue.TIMESTAMP));
         CommentAdapter adapter = new CommentAdapter(screen, screen.getAllComment(), "ownerUid"); // newest first: c2, c1
@@ -135,8 +155,25 @@
     }
 
     @Test
+    public void aMentionOfAKnownUserOpensSomething() throws Exception {
+        FlowActivity screen = open("otherUid", null, null);
+        put("Comments/" + id + "/c2", Map.of("user_id", "otherUid", "comment_id", "c2", "comment_content", "bak @zeynep",
+                "like_count", 0, "unlike_count", 0, "comment_date", ServerValue.TIMESTAMP));
+        CommentAdapter adapter = new CommentAdapter(screen, screen.getAllComment(), "ownerUid"); // newest first: c2, c1
+        CommentAdapter.CommentViewHolder row = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+        adapter.onBindViewHolder(row, 0);
+        idle();
+
+        TextView content = row.getContent();
+        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+        idle();
+        // zeynep is a user, so unlike @kimse her mention opens a screen.
+        assertNotNull(nextStarted());
+    }
+
+    @Test
     public void myCommentInARecycledRowHasItsDeleteButton() throws Exception {
-        FlowActivity screen = open("otherUid", null);
+        FlowActivity screen = open("otherUid", null, null);
         // The wait lets the list drop c1, so mehmet's comment lands in a row that showed someone
         // else's.
         ref("Comments/" + id + "/c1").removeValue(); // zeynep deleted hers
@@ -148,7 +185,7 @@
     @Test
     public void deletingADislikedCommentLeavesNothingBehind() throws Exception {
         // mehmet's own comment, disliked by zeynep.
-        FlowActivity screen = open(null, Map.of("otherUid", "otherUid"));
+        FlowActivity screen = open(null, null, Map.of("otherUid", "otherUid"));
         row(screen, "ilk").findViewById(R.id.deleteCommentImage).performClick();
         tapDialog("Sil");
         idleFor(500);
@@ -156,4 +193,34 @@
         assertNull(get("Comments/" + id));
         assertEquals(0, count("Flows/" + id + "/comment_count"));
     }
+
+    @Test
+    public void deletingALikedCommentLeavesNothingBehind() throws Exception {
+        // mehmet's own comment, liked by zeynep.
+        FlowActivity screen = open(null, Map.of("otherUid", "otherUid"), null);
+        row(screen, "ilk").findViewById(R.id.deleteCommentImage).performClick();
+        tapDialog("Sil");
+        idleFor(500);
+        // The whole comments node goes, likers included.
+        assertNull(get("Comments/" + id));
+        assertEquals(0, count("Flows/" + id + "/comment_count"));
+    }
+
+    @Test
+    public void othersLikesStayWhenMineComesAndGoes() throws Exception {
+        // ayse liked zeynep's comment before mehmet opened the flow.
+        FlowActivity screen = open("otherUid", Map.of("ownerUid", "ownerUid"), null);
+        View theirs = row(screen, "ilk");
+        tap(theirs, R.id.likeCommentImage);
+        // Counted on top of ayse's like, with both likers kept.
+        assertEquals(2, count("Comments/" + id + "/c1/like_count"));
+        assertEquals(2, ((Map<?, ?>) get("Comments/" + id + "/c1/likes_users")).size());
+        assertEquals(5, type("Self_Notifications/otherUid"));
+        tap(theirs, R.id.likeCommentImage); // like taken back
+        // Only mehmet's like goes; ayse's stays, in the count and by name.
+        assertEquals(1, count("Comments/" + id + "/c1/like_count"));
+        assertEquals("ownerUid", get("Comments/" + id + "/c1/likes_users/ownerUid"));
+        assertNull(get("Comments/" + id + "/c1/likes_users/" + me));
+        assertNull(get("Self_Notifications/otherUid"));
+    }
 }
